The elevation modifier always clips its content to the shape. The constructor hard-codes clipping to true, so a caller who wants the elevation and shadow without cutting the content at the shape's outline has no way to ask for that. The node, equality and hashing already honour the flag, but no caller can ever set it to false.

Callers should be able to choose whether content is clipped. Every existing construction must behave exactly as today, still clipped and still equal to and hashing like the elements it matches now.

Today the constructor takes enabled, elevation, duration and shape, resolves a fallback shape when the given one is null, and then ends with `this.clipped = true`. The public `clipped` field therefore carries the same value in every instance. `createNode` copies it onto the node through `content.clipped = clipped`. `equals` compares `clipped == otherModifier.clipped`, and `hashCode` folds in `Boolean.hashCode(clipped)`. So the rest of the class already treats clipping as a real property of the element. Only the constructor refuses to let it vary. That is the gap: a knob that is wired through everywhere except the one place a caller could turn it.

The smallest change that fits the class is a second constructor that takes a trailing `boolean clipped`. The existing four-argument constructor then delegates to it with `true`. Its signature and behaviour stay the same, so the callers in the program keep compiling and keep getting clipped elements. The border style helpers, for example, build elements with four arguments, passing a colour value as the duration and null as the shape.

I considered making the field non-final and letting callers flip it after construction. I don't want that. The element takes part in `equals` and `hashCode`, and a mutable flag would break any comparison or hashed lookup done before the change. I also considered a copy method that returns a variant with clipping turned off. A constructor parameter is more direct, and it matches how enabled, elevation and duration are already supplied.

The delegation has to go through `this(...)` as the first statement, and that works here. The null-shape fallback lives in the body of the new five-argument constructor, which reassigns its own `shape` parameter. Both entry points therefore share one resolution path and I don't duplicate the `FloatComparator` and `PaddingValuesFactory` logic. The assignment at the end becomes `this.clipped = clipped`, taking the parameter rather than the constant.

Nothing else in the class has to change. `createNode` reads the field, and `equals` and `hashCode` already use it. I add a short doc comment on the field to state that clipping follows the shape and is true unless asked otherwise. Before this change the value could never vary, so that fact lived nowhere a reader would find it.

Take `new ElevationModifierElement(true, 4f, d, s)` with a non-null shape `s`. Today it yields `clipped == true`, and `createNode` produces a node whose `clipped` is true. Afterwards the four-argument call delegates with `true` and gives exactly the same. Its hash is unchanged, since `Boolean.hashCode(true)` is still 1231 in that slot. Now take `new ElevationModifierElement(true, 4f, d, s, false)`, which is not possible today. It yields `clipped == false` and a node with `clipped` false. It is not equal to the clipped element built from the same arguments. Its hash differs because the clipped term becomes 1237 instead of 1231, and that term is later multiplied by 31 twice, so the hashes differ by 6 × 961.

There are a few edge cases. Passing null as the shape together with `clipped` false still runs the fallback, so `shape` is never null afterwards. That matters because `equals` and `hashCode` dereference it unconditionally. Clipping without a shape is not a case I need to invent, because the fallback guarantees one. The `usesTransform`, `shouldDraw` and `visible` assignments in `createNode` and the constant 1231 terms in `hashCode` belong to separate properties, and I leave them alone.

A test should pin down four things. The four-argument constructor still produces `clipped` true and a node with `clipped` true. The five-argument constructor with false propagates false to both the element and the node. Two elements that differ only in clipping are unequal. Elements built via the four-argument form and via the five-argument form with true are equal and hash the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ElevationModifierElement implements ModifierElement {
+    /** Whether the content is clipped to {@code shape}; {@code true} unless requested otherwise. */
     public final boolean clipped;
     public final boolean enabled;
     public final float elevation;
@@ -8,6 +9,10 @@
     public final RequestFactory shape;
 
     public ElevationModifierElement(boolean enabled, float elevation, long duration, RequestFactory shape) {
+        this(enabled, elevation, duration, shape, true);
+    }
+
+    public ElevationModifierElement(boolean enabled, float elevation, long duration, RequestFactory shape, boolean clipped) {
         if (shape == null) {
             FloatComparator unspecifiedSize = FloatComparator.of(elevation);
             if (FloatComparator.equal(unspecifiedSize.value, Float.NaN) ) { unspecifiedSize = null; }
@@ -22,7 +27,7 @@
         this.elevation = elevation;
         this.duration = duration;
         this.shape = shape;
-        this.clipped = true;
+        this.clipped = clipped;
     }
 
     @Override
